Six of the order calls (submitting an order, paying, and the four member-discount calls) handle their server reply through an untyped result. The payload type the subscriber expects and the type the caller's callback expects are not linked. If they drift apart, the code still compiles and only fails later, where the caller reads the data. Each of these calls also repeats the same routing by hand. These six should be tied to their callback's payload type so a mismatch is a compile error. What callers receive for success, server errors, empty replies and thrown errors must stay exactly as it is.

Every method in this gateway builds an anonymous BaseSubscriber, hands it to httpApi and routes the reply. Status 1 goes to onSuccess. Any other status goes to onFailedInfo with getErrinfo. A null emission goes to onFailedInfo with the request_failed string, and a thrown error goes to onError with getLocalizedMessage after the base handling. In most methods onNext is declared with the same parameterised type as the subscriber, for example HttpResult<OrderEntry.OrderDetail>. In six of them it is not.

Those six are submitOrders, orderPay, getVipInfo, setVipDiscount, sendMsgCode and cancelVipDiscount. Each declares onNext(HttpResult httpResult) with the raw type. Java accepts this as an override because the raw signature equals the erasure of the typed one. Inside, callback.onSuccess(httpResult) then compiles only as an unchecked conversion. The comment above submitOrders' onNext says as much: a payload of the wrong type would only fail where the data is read.

The real weakness is that nothing ties the subscriber's type argument to the callback's. In getVipInfo the subscriber is a BaseSubscriber<HttpResult<VipEntry.VipInfo>> and the callback is an OrderSrc.Callback<VipEntry.VipInfo>. The two type arguments are written out separately. Suppose someone later changes the callback to OrderSrc.Callback<List<String>> and leaves the subscriber alone. The raw onNext still compiles. The callback would then receive an HttpResult whose payload is a VipInfo, and the ClassCastException would only appear in the presenter that reads it.

For orderServe and modifyOrder the raw HttpResult is the declared type argument itself. Their callbacks are OrderSrc.Callback<HttpResult>, so there is nothing to tighten there. They stay as they are.

I want one private, static, generic subscriber inside the class, parameterised on the payload type T and extending BaseSubscriber<HttpResult<T>>. It is constructed from the context, an OrderSrc.Callback<T> and a boolean. Its onNext takes HttpResult<T>, so handing the result to callback.onSuccess is fully checked. Because T is inferred from the callback the caller passed, the subscriber handed to httpApi is exactly a BaseSubscriber<HttpResult<T>>. If httpApi declares a different payload for that endpoint, the call no longer compiles.

The boolean carries the one real difference between these six. getVipInfo, setVipDiscount and sendMsgCode call super.onError(e, true). submitOrders, orderPay and cancelVipDiscount call super.onError(e). I do not want to guess what that second argument means inside BaseSubscriber. The helper therefore calls the two-argument form with true when the flag is set and the one-argument form otherwise. That reproduces each method's current call exactly. The comment that explains this split currently sits in getVipInfo's onError, which disappears, so the explanation moves to the helper's documentation.

I considered converting all thirteen methods at once, since the routing is identical everywhere. The typed methods, though, do not have the unchecked hole. Rewriting them would widen the change without fixing anything in them. The six raw ones are the ones whose correctness currently rests on two separately written type arguments agreeing. Those are the ones I convert. The helper can take the others later if wanted.

I also considered keeping the anonymous classes and only changing each onNext parameter to the typed form. That closes the unchecked conversion in each method. It still leaves the subscriber's type argument written out by hand beside the callback's, so the two can still drift apart, just with a compile error in a different spot. Deriving both from one T is the stronger guarantee. It also removes six copies of the routing.

Behaviour must not change, so the helper copies the routing word for word. null != httpResult is checked first. getStatus() == 1 is the only success code. getErrinfo() is passed through untouched, the fallback text comes from context.getResources().getString(R.string.request_failed), and onError passes e.getLocalizedMessage() after the base call. The helper keeps the context in its own field for the fallback text, as the anonymous classes did through the captured final parameter. The call to super(context) keeps BaseSubscriber receiving the same context.

Some comments become false or lose their home. The note in submitOrders about the unchecked conversion describes something that will no longer exist, so it goes. orderPay's "routed like submitOrders" comment and setVipDiscount's remark about the List<String> payload sit inside the blocks that are replaced. I move the payload remark into setVipDiscount's own documentation so it is not lost. The class-level statement that every subscriber is built with the same context and runs the base onError before the callback stays true.

Here is a concrete reply through sendMsgCode. Say the server answers with status 2 and errinfo "code expired". Today the raw onNext sees status 2 and calls callback.onFailedInfo("code expired"), and the base onError is never involved. With the helper, T is List<String>, the status check fails the same way, and onFailedInfo receives the same "code expired". A network exception with message "timeout" on sendMsgCode today runs super.onError(e, true) and then callback.onError("timeout"). The helper, built with the flag set, does the same.

On cancelVipDiscount the same exception today runs super.onError(e) and then callback.onError("timeout"). The helper is built with the flag cleared there, so the one-argument form runs and the callback gets "timeout". For orderPay, a reply with status 1 reaches callback.onSuccess with the same object in both versions. The only difference is that the compiler now knows it is an HttpResult<OrderEntry.OrderPrintDetail>.

Callers keep their signatures. OrderCounterPresenterImpl, OrderCounterVipPresenterImpl and SubmitPresenterImpl pass the same arguments and the same callback types as before. Each public method keeps its name, parameters and return type, so they compile unchanged. The nested class is private, so nothing outside can come to depend on it.

A test should drive the helper with a recording callback and check all five routes: status 1 reaches onSuccess with the identical object, status 0 and status 2 reach onFailedInfo with errinfo, and null reaches onFailedInfo with the request_failed text. It should also check that onError delivers the localized message. A second case should confirm the flag selects the two-argument base onError for the member lookups and the one-argument form for cancelVipDiscount, submitOrders and orderPay.

@@ -44,6 +44,54 @@
     }
 
     /**
+     * Subscriber whose expected payload type is taken from the callback it serves, so the
+     * HttpResult handed to onSuccess is checked by the compiler against the callback's type. It
+     * routes like every call here: status 1 to onSuccess, any other status to onFailedInfo with
+     * errinfo, a null result to onFailedInfo with the request_failed text, and a thrown error to
+     * onError after the base handling. With withErrorFlag set the base onError is called with
+     * true as its second argument, as getVipInfo, setVipDiscount and sendMsgCode do; otherwise
+     * the one-argument form runs, as for the order calls and cancelVipDiscount.
+     */
+    private static class ResultSubscriber<T> extends BaseSubscriber<HttpResult<T>> {
+
+        private final Context context;
+        private final OrderSrc.Callback<T> callback;
+        private final boolean withErrorFlag;
+
+        ResultSubscriber(Context context, @NonNull OrderSrc.Callback<T> callback, boolean withErrorFlag) {
+            super(context);
+            this.context = context;
+            this.callback = callback;
+            this.withErrorFlag = withErrorFlag;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (withErrorFlag) {
+                super.onError(e, true);
+            } else {
+                super.onError(e);
+            }
+            callback.onError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+
+            if (null != httpResult) {
+
+                if (httpResult.getStatus() == 1) {
+                    callback.onSuccess(httpResult);
+                } else {
+                    callback.onFailedInfo(httpResult.getErrinfo());           //api请求错误
+                }
+            } else {
+                callback.onFailedInfo(context.getResources().getString(R.string.request_failed));                           //请求失败
+            }
+        }
+    }
+
+    /**
      * Fetches the orders matching filter; on success the whole HttpResult, with the list inside,
      * goes to the callback rather than the bare list.
      */
@@ -119,31 +167,8 @@
     public void submitOrders(final Context context, String orderId, String tableId, String peopleNum,
                              String chooseGoods, String comment, @NonNull final OrderSrc.Callback<OrderEntry.OrderPrintDetail> callback) {
 
-        ((PelveZoBaseActivity) context).mchApp.httpApi.submitOrders(orderId, tableId, peopleNum, chooseGoods, comment, new BaseSubscriber<HttpResult<OrderEntry.OrderPrintDetail>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            // onNext takes the raw HttpResult here, so handing it to the typed onSuccess compiles
-            // as an unchecked conversion; a payload of the wrong type would only fail where the
-            // data is read.
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (null != httpResult) {
-
-                    if (httpResult.getStatus() == 1) {
-                        callback.onSuccess(httpResult);
-                    } else {
-                        callback.onFailedInfo(httpResult.getErrinfo());          //api请求错误
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));                            //请求失败
-                }
-            }
-        });
+        ((PelveZoBaseActivity) context).mchApp.httpApi.submitOrders(orderId, tableId, peopleNum, chooseGoods, comment,
+                new ResultSubscriber<OrderEntry.OrderPrintDetail>(context, callback, false));
     }
 
     /**
@@ -154,31 +179,9 @@
                          String amount, String discount,String memo,String phone,
                          String vipMoney,String waiter, @NonNull final OrderSrc.Callback<OrderEntry.OrderPrintDetail> callback) {
 
+        // Routed like submitOrders, and both deliver an OrderPrintDetail payload on success.
         ((PelveZoBaseActivity) context).mchApp.httpApi.orderPay(orderId, payType, payReceive, amount, discount,memo,phone
-                , vipMoney, waiter, new BaseSubscriber<HttpResult<OrderEntry.OrderPrintDetail>>(context) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e.getLocalizedMessage());
-                    }
-
-                    // Routed like submitOrders, and both deliver an OrderPrintDetail payload on
-                    // success.
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-
-                        if (null != httpResult) {
-
-                            if (httpResult.getStatus() == 1) {
-                                callback.onSuccess(httpResult);
-                            } else {
-                                callback.onFailedInfo(httpResult.getErrinfo());          //api请求错误
-                            }
-                        } else {
-                            callback.onFailedInfo(context.getResources().getString(R.string.request_failed));                            //请求失败
-                        }
-                    }
-                });
+                , vipMoney, waiter, new ResultSubscriber<OrderEntry.OrderPrintDetail>(context, callback, false));
     }
 
     /**
@@ -339,90 +342,26 @@
      */
     public void getVipInfo(final Context context, String phone, String orderId, @NonNull final OrderSrc.Callback<VipEntry.VipInfo> callback) {
 
-        ((PelveZoBaseActivity) context).mchApp.httpApi.getVipInfo(phone, orderId, new BaseSubscriber<HttpResult<VipEntry.VipInfo>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                // getVipInfo, setVipDiscount and sendMsgCode pass true as a second argument to the
-                // base onError, while the order calls and cancelVipDiscount use the one-argument
-                // form.
-                super.onError(e,true);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (null != httpResult) {
-
-                    if (httpResult.getStatus() == 1) {
-                        callback.onSuccess(httpResult);
-                    } else {
-                        callback.onFailedInfo(httpResult.getErrinfo());           //api请求错误
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));                           //请求失败
-                }
-            }
-        });
-
-    }
-
-    /**
-     * This call and sendMsgCode take the member's phone first.
+        ((PelveZoBaseActivity) context).mchApp.httpApi.getVipInfo(phone, orderId,
+                new ResultSubscriber<VipEntry.VipInfo>(context, callback, true));
+
+    }
+
+    /**
+     * This call and sendMsgCode take the member's phone first. Success carries a List<String>
+     * payload, the same type that sendMsgCode and cancelVipDiscount deliver.
      */
     public void setVipDiscount(final Context context, String phone, String checkCode, String orderId, String useVipMoney, String discount, @NonNull final OrderSrc.Callback<List<String>> callback) {
-        ((PelveZoBaseActivity) context).mchApp.httpApi.setVipDiscount(phone,checkCode,orderId,useVipMoney,discount, new BaseSubscriber<HttpResult<List<String>>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e,true);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (null != httpResult) {
-
-                    if (httpResult.getStatus() == 1) {
-                        // Success carries a List<String> payload, the same type that sendMsgCode
-                        // and cancelVipDiscount deliver.
-                        callback.onSuccess(httpResult);
-                    } else {
-                        callback.onFailedInfo(httpResult.getErrinfo());           //api请求错误
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));                           //请求失败
-                }
-            }
-        });
+        ((PelveZoBaseActivity) context).mchApp.httpApi.setVipDiscount(phone,checkCode,orderId,useVipMoney,discount,
+                new ResultSubscriber<List<String>>(context, callback, true));
 
     }
     /**
      * Calls httpApi.sendMsgCodeVip with the phone and amount only; no order id is sent.
      */
     public void sendMsgCode(final Context context, String phone, String useMoney, @NonNull final OrderSrc.Callback<List<String>> callback) {
-        ((PelveZoBaseActivity) context).mchApp.httpApi.sendMsgCodeVip( phone, useMoney, new BaseSubscriber<HttpResult<List<String>>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e,true);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (null != httpResult) {
-
-                    if (httpResult.getStatus() == 1) {
-                        callback.onSuccess(httpResult);
-                    } else {
-                        callback.onFailedInfo(httpResult.getErrinfo());           //api请求错误
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));                           //请求失败
-                }
-            }
-        });
+        ((PelveZoBaseActivity) context).mchApp.httpApi.sendMsgCodeVip( phone, useMoney,
+                new ResultSubscriber<List<String>>(context, callback, true));
 
     }
 
@@ -431,27 +370,7 @@
      * amount and discount.
      */
     public void cancelVipDiscount(final Context context, String orderId, @NonNull final OrderSrc.Callback<List<String>> callback) {
-        ((PelveZoBaseActivity) context).mchApp.httpApi.cancelVipDiscount( orderId, new BaseSubscriber<HttpResult<List<String>>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-
-                if (null != httpResult) {
-
-                    if (httpResult.getStatus() == 1) {
-                        callback.onSuccess(httpResult);
-                    } else {
-                        callback.onFailedInfo(httpResult.getErrinfo());           //api请求错误
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));                           //请求失败
-                }
-            }
-        });
+        ((PelveZoBaseActivity) context).mchApp.httpApi.cancelVipDiscount( orderId,
+                new ResultSubscriber<List<String>>(context, callback, false));
     }
 }
